When a write to the module stops partway, the screen forgets which settings already reached the meter. If the primary address and baud rate are written and the telegram frames then fail, every changed setting still counts as unsaved, and the next tap sends all of them again.

The opposite can also happen. A setting edited while a write is running is not sent, yet it is shown as saved once the write finishes.

Each setting should count as saved exactly when the meter has acknowledged it. A retry should send only what is still outstanding, and edits should not slip through while a write runs.

Today the write path has a single notion of success. The onClick profile builds its frame list once, on the first buildRequest call, in the order primary, secondary, CJT, baud rate, telegram. It stores the frame count in pendingRequestCount. In the write branch of onReply, only a reply whose sequence number equals pendingRequestCount - 1 does anything. That reply shows the checkmark, vibrates, and replaces all five settings with their copy(). The copies then drive the button through updateViews, so copy() probably makes the current value the new baseline and clears isChanged.

The consequence shows in onCommError. When the button is spinning, it only calls actionButton.restoreOriginalText(). Nothing is copied, so every setting that was changed before the tap still reports isChanged, even those whose frames were already acknowledged.

Take a change to the primary address, the baud rate and the telegram, on a meter without extended records. That gives frame 0 for primary, frame 1 for CHANGE_WIRED_BAUDRATE, and frames 2 to 4 for the three data-record SET_PID frames, so pendingRequestCount is 5. Suppose replies 0 and 1 arrive and frame 2 fails. Today nothing is committed. The next tap rebuilds all five frames and writes the address and baud rate a second time. Rewriting the wired baud rate on a link that just failed is not harmless.

The second weakness lies in the same final-reply code. The dialogs can still be opened while the button spins, and they edit the settings in place. Their onDismiss also calls updateViews, which toggles the button's enabled state in the middle of a write.

Suppose a write of the primary address is running and the user changes the baud rate in its dialog. The baud rate frame was never built, because the list was fixed on the first buildRequest call. Yet the final reply calls baudRate.copy() anyway, so the change is marked as saved while the meter keeps its old rate.

I want each frame to carry the setting it belongs to. I will add a small private enum, WriteTarget, with one entry per setting, and a pendingFrameTargets list indexed by sequence number.

The frame building moves out of the anonymous profile into buildWriteFrames. That method fills both lists together, so the frame order and the target order cannot drift apart. The CJT hex-to-decimal conversion and the little-endian baud rate encoding move with it unchanged, comments included.

addTelegramRequests stays as it is. Around it I record TELEGRAM for every frame it appended, by comparing the list size before and after. That covers one SET_MBUS_RECORDS frame with extended records and three SET_PID frames without.

A reply then goes to onWriteReply. If its sequence number is the last index of its target in the list, that setting's frames are complete, and only that setting is replaced by its copy(). The reply for the last frame of the request additionally clears the list, shows the checkmark, vibrates and calls updateViews, as the old final-reply branch did.

I considered keeping pendingRequestCount and committing everything on the last reply, then trying to reconstruct on error which frames had passed. But the only per-frame information is the reply's sequence number, and turning that into a setting needs exactly this mapping. Building the mapping together with the frames is the simplest place for it.

I also considered copying all five settings on partial success. That would wrongly clear settings whose frames never got a reply. Committing per target is the only option that matches what the meter acknowledged.

For the three-frame telegram case, the telegram is committed only at the reply for its last frame. If frame 3 of the example fails, the telegram stays changed and a retry resends all three data records. That is correct, since the full 24-slot layout is always written as a unit.

onCommError now clears pendingFrameTargets during a write and calls updateViews after restoring the button text. The button then shows whether anything is still outstanding. Clearing the list also means a late reply from the failed request finds an empty list and is ignored. Under the old code, a stale pendingRequestCount could still fire the checkmark.

Because settings can now be replaced while the request runs, getFields must not read isChanged live any more. If it were consulted after primaryAddress had been committed, the primary address would drop out of the reported fields. I therefore compute the changed address PIDs once at click time, in getChangedAddressFields, and the profile returns that array. If getFields is called before any reply, which is probably when it is used, the result is the same as today. Baud rate and telegram stay unlisted, as before.

For the edit-during-write problem, I block the three configure handlers while actionButton.isSpinning(). A lock is better than trying to detect edits made after the frames were built. The telegram set is edited in place, so it is probably the same object before and after an edit, and comparing values would not reliably catch the change. The lock also stops onDismiss from toggling the button state mid-write.

In the rerun of the example, reply 0 commits primaryAddress and reply 1 commits baudRate; frame 2 fails. onCommError leaves only telegramRecords changed, and the button stays enabled. The next tap builds frames 0 to 2, all marked TELEGRAM, and reply 2 commits the telegram and shows the checkmark.

In the edit example, the baud rate dialog simply does not open until the primary address write ends, so the change can never be marked saved unsent.

A test should pin down four things. A mid-request error commits exactly the settings whose last frame was acknowledged, and the retry frame list holds only the rest. A telegram write of three frames is committed only on the third reply. A reply arriving after an error changes nothing. getFields returns the click-time address set even after early commits.

This relies on every frame's reply reaching onReply with its own sequence number, in order. The old code already assumed this for the last frame, so it probably holds for all of them, but it still has to be checked.

@@ -5,7 +5,9 @@
  * onReply then sends a second request for record sizes before the screen is shown. While
  * getShowAlerts() is true, replies are treated as load results; after setShowAlerts(false) they
  * are treated as write acknowledgements. The action button builds its frames from the settings'
- * isChanged flags, and dialogs refresh the views through onDismiss.
+ * isChanged flags, and dialogs refresh the views through onDismiss. Each setting is stored as
+ * written as soon as the replies to its own frames have arrived, so after a failed write only the
+ * remaining changes are sent again; the dialogs stay closed while a write runs.
  */
 package com.obronex.sonoapp.activity.configure;
 
@@ -77,10 +79,23 @@
     private TextView telegramView;
     private TextView baudRateView;
     /**
-     * Number of frames in the last write request; the reply whose sequence number equals this
-     * minus one marks the write as finished.
-     */
-    private int pendingRequestCount;
+     * The setting a write frame belongs to. A setting is stored back as written only once the
+     * reply to its last frame has arrived.
+     */
+    private enum WriteTarget {
+        PRIMARY_ADDRESS,
+        SECONDARY_ADDRESS,
+        CJT_ADDRESS,
+        BAUD_RATE,
+        TELEGRAM
+    }
+
+    /**
+     * Setting of each frame in the running write request, indexed by sequence number. The reply
+     * to the frame at the last index marks the write as finished. Empty when no write is running;
+     * cleared again on success and on a communication error.
+     */
+    private final ArrayList<WriteTarget> pendingFrameTargets = new ArrayList<WriteTarget>();
     /**
      * Telegram size limit passed to TelegramDialog: 235, 132 for the special module, or the first
      * byte of the record-sizes reply.
@@ -160,13 +175,130 @@
         }
     }
     
+    /**
+     * Fills frames with the write frames of every changed setting, in the fixed order primary,
+     * secondary, CJT, baud rate, telegram, and records in pendingFrameTargets the setting of the
+     * frame at each index.
+     */
+    private void buildWriteFrames(ArrayList<byte[]> frames, Device meter) {
+        pendingFrameTargets.clear();
+        if (primaryAddress.isChanged()) {
+            PidPayload payload = PidPayload.prepare(MeterParameter.PrimaryDeviceAddress, primaryAddress.getValue(), meter);
+            addWriteFrame(frames, WriteTarget.PRIMARY_ADDRESS, ByteUtils.buildCommandFrameWithPayload(CommandCode.SET_PID, ByteUtils.encodeRecord(payload)));
+        }
+        if (secondaryAddress.isChanged()) {
+            PidPayload payload = PidPayload.prepare(MeterParameter.SecondaryDeviceAddress, secondaryAddress.getValue(), meter);
+            addWriteFrame(frames, WriteTarget.SECONDARY_ADDRESS, ByteUtils.buildCommandFrameWithPayload(CommandCode.SET_PID, ByteUtils.encodeRecord(payload)));
+        }
+        if (cjtAddress.isChanged()) {
+            // The CJT address is edited as a hex string but written as a decimal string:
+            // "00000000000012" parses to 18 and is sent as "18".
+            BigInteger integer = ByteCodec.hexToBigInteger(cjtAddress.getValue());
+            PidPayload payload = PidPayload.prepare(MeterParameter.CJT188Address, String.valueOf(integer), meter);
+            addWriteFrame(frames, WriteTarget.CJT_ADDRESS, ByteUtils.buildCommandFrameWithPayload(CommandCode.SET_PID, ByteUtils.encodeRecord(payload)));
+        }
+        if (baudRate.isChanged()) {
+            // The baud rate is sent as a 4-byte little-endian int, so a value of 2400
+            // (0x00000960) becomes 60 09 00 00.
+            byte[] baudRateBytes = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(baudRate.getValue().getValue()).array();
+            addWriteFrame(frames, WriteTarget.BAUD_RATE, ByteUtils.buildCommandFrameWithPayload(CommandCode.CHANGE_WIRED_BAUDRATE, baudRateBytes));
+        }
+        if (telegramRecords.isChanged()) {
+            // One frame with extended records, three without; all of them belong to the
+            // telegram, which counts as written only after the last of them is acknowledged.
+            int firstTelegramFrame = frames.size();
+            addTelegramRequests(frames);
+            for (int i = firstTelegramFrame; i < frames.size(); i++) {
+                pendingFrameTargets.add(WriteTarget.TELEGRAM);
+            }
+        }
+    }
+
+    private void addWriteFrame(ArrayList<byte[]> frames, WriteTarget target, byte[] frame) {
+        frames.add(frame);
+        pendingFrameTargets.add(target);
+    }
+
+    /**
+     * The address PIDs that the next write changes; baud rate and telegram changes are not
+     * listed.
+     */
+    private MeterParameter[] getChangedAddressFields() {
+        HashSet<MeterParameter> pids = new HashSet<MeterParameter>();
+        if (primaryAddress.isChanged()) {
+            pids.add(MeterParameter.PrimaryDeviceAddress);
+        }
+        if (secondaryAddress.isChanged()) {
+            pids.add(MeterParameter.SecondaryDeviceAddress);
+        }
+        if (cjtAddress.isChanged()) {
+            pids.add(MeterParameter.CJT188Address);
+        }
+        return pids.toArray(new MeterParameter[pids.size()]);
+    }
+
+    /**
+     * Handles the acknowledgement of one write frame. When it is the last frame of its setting,
+     * that setting is replaced by its copy(), so it no longer counts as changed. The reply to the
+     * last frame of the request also shows the success feedback and refreshes the views.
+     */
+    private void onWriteReply(int sequenceNumber) {
+        if (sequenceNumber < 0 || sequenceNumber >= pendingFrameTargets.size()) {
+            // A reply that belongs to no running request, for example after an error.
+            return;
+        }
+        WriteTarget target = pendingFrameTargets.get(sequenceNumber);
+        if (pendingFrameTargets.lastIndexOf(target) == sequenceNumber) {
+            commitWrittenSetting(target);
+        }
+        if (sequenceNumber == pendingFrameTargets.size() - 1) {
+            pendingFrameTargets.clear();
+            actionButton.showCheckmarkThenRestore();
+            VibrationHelper.vibrate2();
+            updateViews();
+        }
+    }
+
+    private void commitWrittenSetting(WriteTarget target) {
+        switch (target) {
+            case PRIMARY_ADDRESS:
+                primaryAddress = primaryAddress.copy();
+                break;
+            case SECONDARY_ADDRESS:
+                secondaryAddress = secondaryAddress.copy();
+                break;
+            case CJT_ADDRESS:
+                cjtAddress = cjtAddress.copy();
+                break;
+            case BAUD_RATE:
+                baudRate = baudRate.copy();
+                break;
+            case TELEGRAM:
+                telegramRecords = telegramRecords.copy();
+                break;
+        }
+    }
+
+    /**
+     * True while a write runs. Its frames were built from the values at click time, so an edit
+     * made now would not be sent, yet could be stored as written when its setting's replies
+     * arrive; the dialogs therefore stay closed until the request ends.
+     */
+    private boolean isWriteRunning() {
+        return actionButton.isSpinning();
+    }
+
     @Override
     public void onCommError(EnumResult error) {
-        // A spinning button means a write was running, so only the button is reset. Otherwise the
-        // failure happened while loading, and the warning flag makes onAlertAcknowledged close the
+        // A spinning button means a write was running. Settings whose frames were all
+        // acknowledged were already stored as written, so only the rest stay changed and a retry
+        // sends just those; the button state is refreshed to match. Otherwise the failure
+        // happened while loading, and the warning flag makes onAlertAcknowledged close the
         // screen.
         if (actionButton.isSpinning()) {
+            pendingFrameTargets.clear();
             actionButton.restoreOriginalText();
+            updateViews();
         } else {
             dismissLoadingDialog();
             setWarningShown();
@@ -291,38 +423,36 @@
 				setShowAlerts(false);
             }
         } else {
-            // Write phase: only the reply to the last frame triggers the success feedback; with
-            // three changed items that is sequence 2.
-            if (response.getSequenceNumber() == pendingRequestCount - 1) {
-                actionButton.showCheckmarkThenRestore();
-                VibrationHelper.vibrate2();
-                // Each setting is replaced by its copy() before updateViews, which then sets the
-                // button state from the copies' isChanged flags.
-                primaryAddress = primaryAddress.copy();
-                secondaryAddress = secondaryAddress.copy();
-                cjtAddress = cjtAddress.copy();
-                baudRate = baudRate.copy();
-                telegramRecords = telegramRecords.copy();
-
-                updateViews();
-            }
+            // Write phase: each reply stores its frame's setting as written once that setting's
+            // last frame is acknowledged; the reply to the last frame of the request also
+            // triggers the success feedback.
+            onWriteReply(response.getSequenceNumber());
         }
     }
     
     /* Event handlers */
     
     public void configureModuleAddress(View view) {
+        if (isWriteRunning()) {
+            return;
+        }
         // Passing this as dismiss listener makes onDismiss refresh the labels and the button after
         // any edit.
         new AddressDialog().show(this, this, primaryAddress, secondaryAddress, cjtAddress);
     }
     
     public void configureModuleBaudRate(View view) {
+        if (isWriteRunning()) {
+            return;
+        }
         new RadioListDialog<BaudRate>(Arrays.asList(BaudRate.values()), R.string.activity_configure_communication_setup_boud_rate)
                 .show(this, this, baudRate);
     }
     
     public void configureModuleTelegram(View view) {
+        if (isWriteRunning()) {
+            return;
+        }
         // The 24 matches the cap of three 8-byte data records used when the meter lacks extended
         // records.
         new TelegramDialog(WiredMBusSetup.DEFAULT_TELEGRAM_FIELDS, telegramSize, 24)
@@ -357,44 +487,23 @@
             	ActionHelper.hideKeyboard(CommunicationSetup.this, null);
                 if (!actionButton.isSpinning() && actionButton.isEnabled()) {
                     actionButton.startSpinner();
+                    // A reply of an earlier, failed request must not be matched against this one.
+                    pendingFrameTargets.clear();
+                    // The reported fields are fixed at click time, so settings stored as written
+                    // while the request runs do not drop out of the list.
+                    final MeterParameter[] changedFields = getChangedAddressFields();
                     MeterProfile request = new MeterProfile() {
                         private ArrayList<byte[]> requests;
                         @Override
                         public byte[] buildRequest(int sequenceNumber, Device meter) {
                             // The frame list is built once, on the first call, in the fixed order
-                            // primary, secondary, CJT, baud rate, telegram. Later calls index into
-                            // that list and return null past its end, which ends the sequence.
+                            // primary, secondary, CJT, baud rate, telegram, together with the
+                            // setting of each frame. Later calls index into that list and return
+                            // null past its end, which ends the sequence.
                             if (requests == null) {
                                 ArrayList<byte[]> requests2 = new ArrayList<byte[]>();
-                                if (primaryAddress.isChanged()) {
-									PidPayload payload = PidPayload.prepare(MeterParameter.PrimaryDeviceAddress, primaryAddress.getValue(), meter);
-									requests2.add(ByteUtils.buildCommandFrameWithPayload(CommandCode.SET_PID, ByteUtils.encodeRecord(payload)));
-                                }
-								if (secondaryAddress.isChanged()) {
-                                	PidPayload payload = PidPayload.prepare(MeterParameter.SecondaryDeviceAddress, secondaryAddress.getValue(), meter);
-                                    requests2.add(ByteUtils.buildCommandFrameWithPayload(CommandCode.SET_PID, ByteUtils.encodeRecord(payload)));
-                                }
-                                if (cjtAddress.isChanged()) {
-									// The CJT address is edited as a hex string but written as a
-									// decimal string: "00000000000012" parses to 18 and is sent as
-									// "18".
-									BigInteger integer = ByteCodec.hexToBigInteger(cjtAddress.getValue());
-									PidPayload payload = PidPayload.prepare(MeterParameter.CJT188Address, String.valueOf(integer), meter);
-									requests2.add(ByteUtils.buildCommandFrameWithPayload(CommandCode.SET_PID, ByteUtils.encodeRecord(payload)));
-                                }
-                                if (baudRate.isChanged()) {
-									// The baud rate is sent as a 4-byte little-endian int, so a
-									// value of 2400 (0x00000960) becomes 60 09 00 00.
-									byte[] baudRateBytes = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(baudRate.getValue().getValue()).array();
-                                    requests2.add(ByteUtils.buildCommandFrameWithPayload(CommandCode.CHANGE_WIRED_BAUDRATE, baudRateBytes));
-                                }
-                                if (telegramRecords.isChanged()) {
-                                    addTelegramRequests(requests2);
-                                }
+                                buildWriteFrames(requests2, meter);
                                 requests = requests2;
-                                // Set here rather than at click time, so the count is known only
-                                // once the frames are built.
-                                pendingRequestCount = requests2.size();
                             }
                             
                             if (sequenceNumber < requests.size()) {
@@ -416,17 +525,7 @@
                         public MeterParameter[] getFields() {
 							// Only the three address PIDs are reported as fields; baud rate and
 							// telegram changes are not listed.
-							HashSet<MeterParameter> pids = new HashSet<MeterParameter>();
-                            if (primaryAddress.isChanged()) {
-                                pids.add(MeterParameter.PrimaryDeviceAddress);
-                            }
-                            if (secondaryAddress.isChanged()) {
-                                pids.add(MeterParameter.SecondaryDeviceAddress);
-                            }
-                            if (cjtAddress.isChanged()) {
-								pids.add(MeterParameter.CJT188Address);
-							}
-                            return pids.toArray(new MeterParameter[pids.size()]);
+							return changedFields;
                         }
                     };
                     sendRequest(request, "CommunicationSetup(setRequest)");
